On the recent-order restaurant card, the distance label is switched on or off but never given the order's distance. It shows whatever text the view already holds, which tells the customer nothing about that restaurant. The rating is fragile too: an order with missing or non-numeric rating text throws while the card is being filled, although a bad offer merely hides its badge.

The card should show each order's own distance as supplied, and hide the label when the distance is missing, blank, zero or negative. An unusable rating should hide the rating block. Offers must look as they do now.

The distance part of bindData makes one decision: if getRestDistance() equals the string "0" the view becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing there calls setText on txv_distance, and the comment above it says as much: the view keeps whatever text it already holds. So for an order whose distance is "2.4", the label is visible but does not say 2.4. It says whatever the inflated layout or some earlier use left in it. A visible label with unrelated text is worse than no label, because the customer has no way to tell that it is meaningless.

The visibility test is also narrower than it looks. It compares text, not a number, so "0" hides the label while "0.0", an empty string and "-1" all leave it on. A null distance throws, because equalsIgnoreCase is called on the value itself. None of this matters much while the label carries no real information, but once it shows the order's own value, an empty or zero distance has to be recognised properly or the card shows a blank or silly figure.

The rating has a related problem. The offer is parsed inside a try that catches NumberFormatException and NullPointerException and falls back to 0, which hides the badge. A few lines further down the rating goes straight into Double.parseDouble with no such protection. A restaurant without ratings yet could plausibly arrive with null or empty text, and then binding that card throws instead of leaving out the rating. The card already has a way to say there is no rating, namely setting layout_rating to GONE, so unusable text should end up there.

I want the three figures to follow one idea: show what the order supplies when it is usable, otherwise hide the view. The offer already behaves this way, so I take its parsing as the model and move it into a small private helper that the offer and the rating both use. For the offer this is purely a move. "10" still gives 10 and passes the check against 0, and null or "abc" still gives 0 and hides the badge. The badge text is still built from the raw offer string, so its wording does not change.

With the rating read that way, the ladder below it can shrink. Its branches cover above 0 up to 3, above 3 up to 3.5, above 3.5 up to 4, and above 4, and each of them sets the block VISIBLE. Together they say exactly that the rating is greater than 0. NaN fails every comparison in the ladder and also fails the single one, so it still hides the block. I considered giving the bands different colours, which the ladder's shape hints at, but nothing here says which colours would be right, and that would be a visual decision nobody is asking for.

For the distance I considered formatting the number and adding a unit. The code gives no hint whether the figure is in kilometres or miles, so a hard-coded unit would be a guess that could put a wrong statement in front of customers. Showing the string as it arrives is the honest choice, and it matches how the rating text is set from getRatings() without any treatment. Whether the supplied value probably needs a unit for display is something to check against real data, and it can be settled separately.

That choice affects the visibility check. If I reused the helper that turns bad text into 0, a value such as "2.4 km" would count as zero and the label would disappear, even though it is perfectly readable and is visible today. So the distance gets its own check. Null and blank text mean there is nothing to show, a parseable number must be above 0, and any other text is treated as already worded and shown. One consequence is that "0 km" still appears, since it is not a plain number. I accept that rather than start picking strings apart.

Two orders make the difference concrete. With distance "2.4" and rating "3.8", the present lines make the label visible with its old text and show the rating block through the band above 3.5 up to 4. Under the new lines the label reads 2.4 and the block shows because 3.8 is above 0. With distance "0.0" and a null rating, the present lines leave the distance label visible and then throw a NullPointerException when the rating is parsed. Under the new lines the label is INVISIBLE, the rating reads as 0, the block is GONE, and binding carries on to the click listener.

Views are probably recycled between orders, so each branch has to set its state in full. The distance branch sets both text and visibility when there is something to show. The other branch leaves old text in place, which is harmless because the view is not drawn. I keep INVISIBLE there rather than GONE, so the label still occupies its space and the card's arrangement does not shift for orders without a distance.

HomeNewActivity registers this manager for RecentOrderData through its no-argument constructor, and that keeps working because the helpers are private and static and no public signature changes. Several comments do stop being true: the class description says that no distance text is set, the note on createView says only the distance view's visibility changes, and the rating comment says it is parsed without a guard. They have to be reworded along with the behaviour. The cuisine view stays untouched, and its remark should still say so.

Tests should pin down the distance label for "2.4", "2.4 km", "0", "0.0", "-1", an empty string and null, checking the text as well as the visibility. For the rating, values on either side of the old band edges, such as 3, 3.5, 4 and 4.5, should all show the block, while "0", "NaN", empty and null should hide it without throwing. One case should bind the same view twice, first with a distance and rating and then without, to prove that nothing from the first order stays visible. Offers of "10", "12.5", "0" and null deserve a check too, as evidence that moving the parsing leaves the badge alone.

@@ -1,7 +1,7 @@
 /*
- * Fills a recent-order restaurant card from RecentOrderData. It sets the image, name and rating,
- * changes only the distance view's visibility, shows an offer badge that tolerates bad input, and
- * toggles the rating block. Unlike the other restaurant cards, it sets no cuisine or distance
+ * Fills a recent-order restaurant card from RecentOrderData. It sets the image and name. The
+ * distance, the offer badge and the rating block each show the order's own figure, and are hidden
+ * when there is none to show. Unlike the other restaurant cards, it sets no cuisine
  * text. Child views are tagged in createView and read back by id in bindData. A tap sends the data
  * object to onRecentRestaurantClicked.
  */
@@ -25,8 +25,7 @@
 
 
     /**
-     * Cuisine and distance are still tagged, even though bindData leaves the cuisine view
-     * untouched and only changes the distance view's visibility.
+     * The cuisine view is still tagged, even though bindData leaves it untouched.
      */
     public View createView(Context mContext, ViewGroup layout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ui_home_rest_item, layout, false);
@@ -60,21 +59,17 @@
         }
         txv_restName.setText(recentOrderData.getRestaurantName());
         txv_res_rating.setText(recentOrderData.getRatings());
-        // Only the visibility changes here. The distance view keeps whatever text it already
-        // holds, and the exact string "0" makes it INVISIBLE.
-        if (recentOrderData.getRestDistance().equalsIgnoreCase("0")){
+        // The distance is shown exactly as the order gives it, since nothing here says which unit
+        // it is in. Without a usable distance the view turns INVISIBLE and so keeps its space.
+        if (hasDistance(recentOrderData.getRestDistance())) {
+            txv_distance.setText(recentOrderData.getRestDistance());
+            txv_distance.setVisibility(View.VISIBLE);
+        } else {
             txv_distance.setVisibility(View.INVISIBLE);
-        }else {
-            txv_distance.setVisibility(View.VISIBLE);
         }
         // For example, "10" shows as "10% " with "off" below it, and a decimal such as "12.5" is
         // shown too. Zero or less, and null, empty or unparseable text, hide the badge.
-        double offer;
-        try {
-            offer = Double.parseDouble(recentOrderData.getOffer());
-        } catch (NumberFormatException | NullPointerException e) {
-            offer = 0;
-        }
+        double offer = readNumber(recentOrderData.getOffer());
         if (offer > 0) {
             txv_offer.setText(recentOrderData.getOffer()+"% \noff");
             txv_offer.setVisibility(View.VISIBLE);
@@ -82,17 +77,10 @@
             txv_offer.setVisibility(View.GONE);
         }
 
-        // Unlike the offer, the rating is parsed without a guard, so null or non-numeric text
-        // throws. Any value above 0, for example 3.8, shows the rating block, while 0, negatives
-        // and NaN hide it.
-        double rating = Double.parseDouble(recentOrderData.getRatings());
-        if (rating <= 3 && rating> 0) {
-            layout_rating.setVisibility(View.VISIBLE);
-        }else if (rating > 3 && rating <= 3.5) {
-            layout_rating.setVisibility(View.VISIBLE);
-        }  else if (rating > 3.5 && rating <= 4) {
-            layout_rating.setVisibility(View.VISIBLE);
-        } else if (rating > 4 ){
+        // The rating is read like the offer. Any value above 0, for example 3.8, shows the rating
+        // block, while 0, negatives, NaN and text that is no number hide it.
+        double rating = readNumber(recentOrderData.getRatings());
+        if (rating > 0) {
             layout_rating.setVisibility(View.VISIBLE);
         } else {
             layout_rating.setVisibility(View.GONE);
@@ -104,4 +92,32 @@
         });
 
     }
+
+    /**
+     * Reads a figure that arrives as text. Null, empty or unparseable text counts as 0, which the
+     * card treats as nothing to show.
+     */
+    private static double readNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Says whether there is a distance worth showing. Null, blank text and numbers of zero or less
+     * are not. Text that is no plain number, for example "2.4 km", is taken as already worded and
+     * counts as a distance.
+     */
+    private static boolean hasDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
